The light panel always offers air mouse, and always starts with it selected. Where pointing by moving the device is not possible or not wanted, the user opens the panel on a mode that is no use there, and touch laser has to be picked by hand. Let whoever creates the light panel's model say that air mouse should not be offered. In that case the button should be absent and touch laser should start selected, so that the panel still opens on a usable pointer. Creating the model without saying anything must give the same panel as today.

The light panel's right side is a fixed list today. In initRight the air mouse button is built first, given setSelect(true) and added unconditionally; the touch laser button follows with setSelect(false). The class has no state and no declared constructor, so nothing a creator of the model can do influences either fact. Whoever wants a light panel gets air mouse, and gets it as the starting pointer.

That is awkward wherever air mouse makes no sense. I take the name to mean pointing by moving the device, which probably depends on motion sensing that not every device does well. On such a device the first button is of no use, and because it is also the selected one, the panel opens in a state the user has to leave before doing anything. So the need has two halves: the button must be able to go away, and the initial selection must move with it.

The two halves have to be tied together. If I only make the button optional, a panel without air mouse contains a touch laser button whose selected flag is false, and neither pointer starts selected. The invariant I want is that exactly one of the two pointer buttons starts selected in either form of the panel. A single boolean expresses this well: air mouse is added when it is true, and touch laser starts selected when it is false. No combination of inputs can then produce two selected pointers or none.

One alternative the code suggests is to leave the button in place and call setEnable(false) on it. I reject that because its disabled text uses the same pptshell_toolsetting_icon_airmouse drawable and the same string as its enabled text. Unless the view adds some dimming of its own, which I would have to check, a disabled air mouse would look exactly like a working one. It would also still take the first place in the panel. Leaving it out is clearer to the user and needs no new drawable.

Another alternative is to have the model decide for itself, by asking the Context about the device's sensors. That puts a policy into a class which otherwise only describes buttons, and it rests on a guess about what air mouse requires. It would also alter the panel on some devices for code that has asked for nothing. I prefer the creator to pass the decision in. Code that wants to base it on a sensor check can do that check and hand over the result.

A caller could also strip the first element from the returned list. That relies on the position of the button, and it leaves touch laser unselected unless the caller repairs that as well. The knowledge of which pointer replaces which belongs here, next to the buttons.

So the option becomes a constructor argument kept in a final field. The program creates this model at application start with new LightToolAttrModel() and adds it to a tool list, so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I declare the empty one explicitly and let it delegate with true. A final field suits this better than a setter, because a panel that has already been built from the model would not notice a later change.

Inside initRight I move the construction of the air mouse button into a private method and call it only when the button is offered. Wrapping all those statements in a condition would work equally well, but it would bury the one decision under a long indented block. The moved statements keep their order and values: same type code, same three texts, enabled, selected, and the action from getAirMouseAction. The comment about touch laser being unselected is only right for the full panel, so it needs rewording, and the description at the top of the file needs a sentence on the shorter panel.

Taking concrete inputs, new LightToolAttrModel() followed by initRight gives air mouse selected, touch laser unselected, then light. With the new lines the field is true, so air mouse is added with setSelect(true) and touch laser receives !true, which is false: the same three buttons in the same state. With new LightToolAttrModel(false), which has no counterpart today, air mouse is never built, touch laser comes first and receives !false, which is true, and light follows as the second entry.

The shift in position is the one thing I would check elsewhere. If some code finds the panel's buttons by index, or looks up the air mouse button by its type and assumes it is there, the shorter panel would surprise it. That can only matter once somebody passes false, so existing use carries no risk from it, but it should be looked at before the option is switched on.

Tests should pin down both forms. For the default model, and equally for one created with true, the type codes should come out as air mouse, touch laser, light, with only the first pointer selected. For a model created with false, the codes should be touch laser then light, with touch laser selected and enabled. Calling initRight twice on one model should give equal results in a fresh list each time, since the field never changes and the list is local to the method.

@@ -1,7 +1,8 @@
 /*
  * Describes the light panel's right buttons, in order: air mouse, touch laser and light; initLeft
  * returns null. Air mouse and touch laser both use ACTION_SELECT, with air mouse starting selected
- * and touch laser unselected. The light button uses ACTION_SETTING and holds a single laser-color
+ * and touch laser unselected. A model created without air mouse leaves that button out and starts
+ * touch laser selected instead. The light button uses ACTION_SETTING and holds a single laser-color
  * setting built by getLightAction.
  */
 package com.nd.pptshell.toolsetting.model;
@@ -24,6 +25,27 @@
 
 public class LightToolAttrModel implements IToolAttrModel {
 
+	// Whether the panel offers air mouse; when it does not, touch laser starts selected instead.
+	private final boolean airMouseOffered;
+
+	/**
+	 * Creates the full light panel: air mouse (selected), touch laser and light.
+	 */
+	public LightToolAttrModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the light panel with or without air mouse.
+	 *
+	 * @param airMouseOffered true for the full panel; false to leave air mouse out, for instance
+	 *                        where pointing by moving the device is not possible, so that touch
+	 *                        laser comes first and starts selected
+	 */
+	public LightToolAttrModel(boolean airMouseOffered) {
+		this.airMouseOffered = airMouseOffered;
+	}
+
 	@Override
 	public void onInit(Context context) {
 
@@ -42,6 +64,38 @@
 	@Override
 	public List<ButtonAttr> initRight(Context context) {
 		List<ButtonAttr> buttonAttrs = new ArrayList<ButtonAttr>();
+		if (airMouseOffered) {
+			buttonAttrs.add(createAirMouseButton(context));
+		}
+		ButtonAttr touch = new ButtonAttr();
+		touch.setType(ButtonType.BUTTON_TOUCH_LASER.getCode());
+		touch.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
+				.getString(R.string.pptshell_toolsetting_Touch)));
+		touch.setDisableText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
+				.getString(R.string.pptshell_toolsetting_Touch)));
+		touch.setEnable(true);
+		// As with air mouse, the selected text repeats the enabled icon and label.
+		touch.setSelectText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
+				.getString(R.string.pptshell_toolsetting_Touch)));
+		// One pointer always starts selected: air mouse when it is offered, otherwise touch laser.
+		touch.setSelect(!airMouseOffered);
+		touch.setAction(getTouchAction(context));
+		buttonAttrs.add(touch);
+		ButtonAttr light = new ButtonAttr();
+		light.setType(ButtonType.BUTTON_LIGHT.getCode());
+		light.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_light_enable, context
+				.getString(R.string.pptshell_toolsetting_light)));
+		// Light sets only enabled text; no disabled or selected text is given.
+		light.setEnable(true);
+		light.setAction(getLightAction(context));
+		buttonAttrs.add(light);
+		return buttonAttrs;
+	}
+
+	/**
+	 * Builds the air mouse button, used only when the panel offers air mouse.
+	 */
+	private ButtonAttr createAirMouseButton(Context context) {
 		ButtonAttr airMouse = new ButtonAttr();
 		airMouse.setType(ButtonType.BUTTON_AIR_MOUSE.getCode());
 		// All three text states of air mouse use the same icon and label, so selecting it does not
@@ -53,32 +107,10 @@
 		airMouse.setEnable(true);
 		airMouse.setSelectText(new TextAttr(R.drawable.pptshell_toolsetting_icon_airmouse, context
 				.getString(R.string.pptshell_toolsetting_airmouse)));
-		// Air mouse starts selected while touch laser below starts unselected.
+		// Air mouse starts selected whenever it is offered; touch laser then starts unselected.
 		airMouse.setSelect(true);
 		airMouse.setAction(getAirMouseAction(context));
-		buttonAttrs.add(airMouse);
-		ButtonAttr touch = new ButtonAttr();
-		touch.setType(ButtonType.BUTTON_TOUCH_LASER.getCode());
-		touch.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
-				.getString(R.string.pptshell_toolsetting_Touch)));
-		touch.setDisableText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
-				.getString(R.string.pptshell_toolsetting_Touch)));
-		touch.setEnable(true);
-		// As with air mouse, the selected text repeats the enabled icon and label.
-		touch.setSelectText(new TextAttr(R.drawable.pptshell_toolsetting_icon_touch, context
-				.getString(R.string.pptshell_toolsetting_Touch)));
-		touch.setSelect(false);
-		touch.setAction(getTouchAction(context));
-		buttonAttrs.add(touch);
-		ButtonAttr light = new ButtonAttr();
-		light.setType(ButtonType.BUTTON_LIGHT.getCode());
-		light.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_light_enable, context
-				.getString(R.string.pptshell_toolsetting_light)));
-		// Light sets only enabled text; no disabled or selected text is given.
-		light.setEnable(true);
-		light.setAction(getLightAction(context));
-		buttonAttrs.add(light);
-		return buttonAttrs;
+		return airMouse;
 	}
 
 	private ActionAttr getTouchAction(Context context) {
